The UDP listener raises a toast for every datagram it receives. A device that announces itself once a second therefore fills the screen with the same text, and because toasts are shown one after another, the queue hides messages from other devices. An announcement repeated by the same sender should appear once, then appear again only after that sender has stopped sending it for a while. Different texts, and the same text from another device, must still show at once. A screen that wants every datagram should be able to ask for that when it starts listening. Existing callers keep working unchanged.

The listener has two receive loops, one for port 8899 and one for the 57521 fallback, and both treat a packet the same way. They decode the buffer into a string, log it and pass it to showPacketToast. Nothing between the decoding and the toast looks at what came before, so the number of toasts equals the number of datagrams. The header comment says as much: the background thread toasts each received datagram.

That suits a device that speaks once, but UDP has no delivery guarantee, so senders on a local network commonly repeat an announcement. The platform shows toasts in turn, and each stays up for a couple of seconds. If the same text arrives every second, the queue grows faster than it drains. A message from a second device then waits behind copies of something the user has already read.

The information needed to avoid this is already at hand. After receive returns, datagramPacket1 carries the sender's address and data holds the text. What is missing is a memory of which pairs were heard recently. I want the decision made just before showPacketToast, on the listener thread, so a repeat never reaches the UI thread at all.

I considered keeping one Toast object and replacing its text, which would also stop the queue from growing. It would let a chatty device overwrite a quieter one's message before anyone reads it, though, and the repeated text would still stay on screen without a break. Comparing with only the previous datagram is simpler, but it fails as soon as two devices alternate, because each packet then differs from the one before. A small map keyed by sender and text handles both cases.

The key uses the address without the port. A device may well send each announcement from a fresh ephemeral port, and including the port would make every packet look new. The separator between address and text is a vertical bar, which does not occur in a textual IP address, so two different pairs cannot produce the same key.

The next choice is whether the quiet period runs from the last toast or from the last time the text was heard. Counting from the last toast would bring the same message back every ten seconds for as long as the device keeps sending. Counting from the last datagram gives one toast when the device appears and another if it falls silent and returns, which is the event a user cares about. So every packet refreshes its entry, including the hidden ones.

Take a device at 192.168.1.20 sending "ready" at 0, 1, 2 and 3 seconds, then again at 20 seconds. Under the present lines that is five toasts. With the default of 10000 milliseconds, the packet at 0 is shown, those at 1, 2 and 3 are hidden and move the remembered time to 3. At 20 the gap is 17 seconds, so the text is shown again: two toasts in all.

Now let 192.168.1.21 also send "ready" at 1 second, while the first device sends "busy" at 2. Both have keys that are not yet in the map, so both are shown immediately. The boundary matters too: an entry is kept while its age is strictly below the quiet period, so a packet exactly 10000 milliseconds after the last one is shown and one at 9999 is hidden.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises, and a jump backwards could hold a message back far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps.

The map must not grow without limit on a busy network. Because an entry is removed and put back whenever it is heard, a LinkedHashMap keeps the entries ordered from longest silent to most recent. Expired ones therefore sit at the front, and the clean-up can stop at the first one still inside the period. A cap of 64 covers a burst of distinct texts within one period: past it the longest silent entry goes, and the worst result is one extra toast for that text.

I keep this state out of the presenter's fields. startListner clears isThreadDisable and starts a new thread, and an earlier listener thread could still be winding down at that moment. If the memory is created inside startListener and passed down as a local, each run owns its own and no locking is needed. It is created before the try, so the 57521 loop uses the same instance and a text shown just before the switch does not show again straight after it. Restarting the listener begins with an empty memory, which is right for a screen that has just been opened.

Each loop calls MulticastUnLock after the toast, so a hidden packet must still reach that call. Skipping ahead with continue would leave an acquire without its release on every repeat. I turn the existing else into a condition instead, so that control falls through to the unlock in every case. The null branch with its "fail" text stays as it is, and so does the logging, which means repeats still appear in the log for anyone diagnosing a device.

The quiet period becomes an argument of a second startListner, and the one-argument form passes the default. The activity creates the presenter with its no-argument constructor, which I leave alone, and calls to startListner with only the WifiManager still compile. They do see the new behaviour, which is the point of the change. Zero or a negative value switches the filtering off and gives a toast per datagram, which helps when someone is watching raw traffic from a camera. The header comment needs correcting, since it would no longer be true.

One limit remains: a device that puts a counter or timestamp in its payload sends a different text each time, and every one is still shown. Guessing which part of a payload matters would need knowledge of the format, so I leave that out. A test should pin down a repeat inside the period, the return exactly at its end, the refresh by hidden packets, the same text from two addresses, the same address with two ports, a burst past 64 texts, and zero showing everything. It should also check that acquires and releases stay balanced when packets are hidden.

@@ -4,14 +4,16 @@
  * adapter to the view; pull-to-refresh calls it again. addCamera either registers the camera on
  * the server through AddCameraTask, using the id parsed from the current SSID, or first joins the
  * camera's access point on a worker thread and reports the outcome on EventBus. startListner and
- * StopListen run a UDP listener on a background thread that toasts each received datagram; the two
- * sides share the socket and the volatile isThreadDisable flag.
+ * StopListen run a UDP listener on a background thread that toasts received datagrams, leaving out
+ * texts that a sender keeps repeating; the two sides share the socket and the volatile
+ * isThreadDisable flag.
  */
 package com.SmartHome.zhongnan.presenter;
 
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +44,10 @@
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -211,7 +216,22 @@
         }
     }
 
+    /**
+     * Starts the listener with the default quiet period, so a text that a device keeps repeating
+     * is toasted once and not for every datagram.
+     */
     public void startListner(WifiManager wifi) {
+        startListner(wifi, RepeatFilter.DEFAULT_QUIET_MILLIS);
+    }
+
+    /**
+     * Starts the listener with a chosen quiet period.
+     *
+     * @param wifi              used to create the multicast lock
+     * @param repeatQuietMillis how long a sender must not have sent a text before that text is
+     *                          toasted again; zero or less toasts every datagram
+     */
+    public void startListner(WifiManager wifi, final long repeatQuietMillis) {
         // The multicast lock is created here but acquired only per packet inside the listener
         // loop.
         lock = wifi.createMulticastLock("UDP");
@@ -219,15 +239,18 @@
         isThreadDisable = false;
         Thread t = new Thread() {
             public void run() {
-                startListener();
+                startListener(repeatQuietMillis);
             }
         };
         t.start();
 
     }
 
-    private void startListener() {
+    private void startListener(long repeatQuietMillis) {
         byte[] buffer = new byte[512];
+        // Local to this run, so a restarted listener begins with an empty memory; both ports use
+        // it, so switching to the fallback does not show a recent text again.
+        RepeatFilter repeatFilter = new RepeatFilter(repeatQuietMillis);
         try {
             // Binds port 8899 first; any IOException from binding or receiving switches to the
             // 57521 fallback below.
@@ -245,9 +268,10 @@
                 // decoded with the platform default charset.
                 String data = new String(buffer, 0, datagramPacket1.getLength());
                 Log.e("udp", "upd" + data);
+                // A repeat only skips the toast; the lock below is still released for it.
                 if (buffer == null) {
                     showPacketToast("fail");
-                } else {
+                } else if (repeatFilter.isWorthShowing(datagramPacket1, data)) {
                     showPacketToast(data);
                 }
                 this.MulticastUnLock();
@@ -277,7 +301,7 @@
                     Log.e("udp1", "upd1" + data);
                     if (buffer == null) {
                         showPacketToast("fail");
-                    } else {
+                    } else if (repeatFilter.isWorthShowing(datagramPacket1, data)) {
                         showPacketToast(data);
                     }
                     this.MulticastUnLock();
@@ -318,6 +342,70 @@
                 lock.release();
             } catch (Exception e) {
                 Log.e("SDK", "MulticastUnLock error");
+            }
+        }
+    }
+
+    /**
+     * Decides which received datagrams deserve a toast. A text repeated by the same sender stays
+     * hidden until that sender has not sent it for the quiet period. Each listener run owns one
+     * instance and only its thread uses it, so nothing here is synchronized.
+     */
+    private static class RepeatFilter {
+        private static final long DEFAULT_QUIET_MILLIS = 10000;
+        /**
+         * Upper limit on remembered texts, so a burst of different datagrams cannot grow the map
+         * without end.
+         */
+        private static final int MAX_REMEMBERED = 64;
+
+        private final long quietMillis;
+        /**
+         * Sender and text mapped to the time they were last heard. Entries are put back at the end
+         * each time they are heard, so the longest silent one always comes first.
+         */
+        private final Map<String, Long> lastHeard = new LinkedHashMap<String, Long>();
+
+        public RepeatFilter(long quietMillis) {
+            this.quietMillis = quietMillis;
+        }
+
+        public boolean isWorthShowing(DatagramPacket packet, String text) {
+            if (quietMillis <= 0) {
+                return true;
+            }
+            // Elapsed time is used because the wall clock may jump while the listener runs.
+            long now = SystemClock.elapsedRealtime();
+            forgetQuiet(now);
+
+            // The port is left out of the key, since a device may send every announcement from a
+            // new one.
+            String key = packet.getAddress().getHostAddress() + "|" + text;
+            // Hidden repeats refresh the time as well, so a device that never pauses is shown only
+            // once.
+            boolean repeated = lastHeard.remove(key) != null;
+            lastHeard.put(key, now);
+            forgetSurplus();
+            return !repeated;
+        }
+
+        private void forgetQuiet(long now) {
+            Iterator<Long> times = lastHeard.values().iterator();
+            while (times.hasNext()) {
+                // Everything after the first recent entry was heard even later.
+                if (now - times.next() < quietMillis) {
+                    return;
+                }
+                times.remove();
+            }
+        }
+
+        private void forgetSurplus() {
+            // Each datagram adds at most one entry, so removing one is enough.
+            if (lastHeard.size() > MAX_REMEMBERED) {
+                Iterator<Long> times = lastHeard.values().iterator();
+                times.next();
+                times.remove();
             }
         }
     }
